On the apply-check screen, saving the form, saving the check and submitting for audit are sent independently. If one is started while another is still running, both are in flight together, so an audit submission can reach the server before the save it is meant to follow. These three requests should go out one at a time, in the order they were started. A failed or cancelled request must not block the ones behind it. A request with nothing ahead of it should start at once, as today. Results and errors must reach callers unchanged.

Today saveInfo, saveCheckInfo and submitAudit each create the scaffold service and hand back whatever Observable it returns. Nothing connects the three. Each request starts when its own Observable is subscribed to, whatever the other two are doing, so the order in which they arrive depends on the network and not on what the user did.

That matters because the three are probably writes to the same record, with the audit submission meant to act on what the saves stored. Suppose saveCheckInfo is subscribed to at 0 ms and takes 800 ms, and submitAudit is subscribed to at 100 ms. Under the present lines the submission leaves at 100 ms and overlaps the save for 700 ms, so the server may handle it first. With the ordering in place it leaves just after 800 ms, once the save has ended. If submitAudit is instead subscribed to at 2000 ms, with nothing running, it leaves at 2000 ms both before and after the change.

The model is the right place for this. It is the one object all three calls pass through, and it is activity scoped, so one instance should serve one screen and the order belongs to that screen alone. The presenter could chain the calls itself, but then each new combination of buttons would need its own chain. A lock around the calls would park a thread for the length of a request, and could park the main thread if someone subscribed there. Waiting on a completion signal blocks nobody.

So I keep one field, lastWrite, holding a Completable that ends when the most recently started write is over. A helper, inWriteOrder, wraps the service Observable in defer. On subscription it atomically swaps its own CompletableSubject into the field, takes out the previous one, and starts the real call only after that one completes. Doing this inside defer is important: the place in the queue is taken at subscription and not when the method is called, so an Observable that is built and never used holds nobody up, and a retry joins the back of the queue. The service is still created when the method is called, as the header comment says.

The release sits in doFinally, which covers completion, error and disposal alike. The predecessor's signal only ever completes and never carries an error, so a failed save does not turn into a failed submission. The later request is still sent, as it is now. Whether to submit after a failed save remains the caller's decision, and I do not want the model to start making it.

One case needs care. Take three writes A, B and C, with A running and B and C waiting. If B is disposed while it waits, simply completing B's signal would let C go while A is still in flight, which is the very overlap I am removing. So when a write ends, it does not complete its signal directly. It subscribes the signal to the previous one, and C is therefore released only when both A and B are over. For a write that has really run, the previous signal is already complete and this adds no real wait.

Threads are the other trap. Disposal runs doFinally on whichever thread disposes, often the main thread on Android. If the next write started straight from there, a service adapter that makes synchronous calls would do network work on the main thread. I therefore pass the release through the io scheduler, so a write that had to wait begins on an io thread. One whose predecessor has already been released still starts on the subscriber's own thread. The visible consequence is that a caller without an observeOn could get a delayed result on an io thread, so the header comment has to state this exception instead of leaving all threading to the subscriber.

I leave uploadSign out of the queue. It goes to the sign module's Api, and its result probably feeds a later save, so the caller already has to wait for it. Chaining one write from another's result is safe too: a submitAudit subscribed to inside the save's flatMap waits without blocking, the save then completes, and the submission is released. Only a blocking call made inside that callback could hang, and I would advise against that anyway.

A test should use a service manager that returns subjects and replace the io scheduler with a controllable one. It should pin down that a second write is not subscribed to until the first completes, that an error or a disposal of the first also releases it, and that a lone write is subscribed to immediately. The case most worth guarding is the three-write one: disposing the waiting middle write must not release the third while the first is still running. Values and errors should come through each Observable unaltered.

@@ -2,7 +2,9 @@
  * Implements the apply-check Model by turning each call into a Retrofit service call through the
  * shared RetrofitServiceManager. Five methods use the scaffold Api, and uploadSign uses the sign
  * module's Api. Each method creates the service interface when called and returns its Observable
- * without subscribing to it. Delivery and threading are therefore left to whoever subscribes.
+ * without subscribing to it. Threading is left to whoever subscribes, with one exception: the two
+ * saves and the audit submission go out one at a time, in the order they are subscribed to, and
+ * one that had to wait for another starts on the io scheduler.
  */
 package com.peldevio.module.scaffold.view.activity.applycheck;
 
@@ -14,10 +16,17 @@
 import com.peldevio.module.scaffold.entity.CheckTipsBean;
 import com.peldevio.module.scaffold.entity.WorkInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,12 @@
 
 @ActivityScope
 public class ApplyCheckModel extends BaseModel implements ApplyCheckActivityContract.Model {
+
+    /**
+     * Completes once the most recently started write, and every write before it, is over.
+     */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
 
     /**
      * The component calls this constructor with the AppComponent's service manager; BaseModel
@@ -37,8 +52,8 @@
 
     @Override
     public Observable<CommonResult<String>> saveInfo(MultipartBody multipartBody) {
-        return retrofitServiceManager.create(Api.class)
-                .saveInfo(multipartBody);
+        return inWriteOrder(retrofitServiceManager.create(Api.class)
+                .saveInfo(multipartBody));
     }
 
     /**
@@ -46,14 +61,37 @@
      */
     @Override
     public Observable<CommonResult<String>> saveCheckInfo(MultipartBody multipartBody) {
-        return retrofitServiceManager.create(Api.class)
-                .saveCheck(multipartBody);
+        return inWriteOrder(retrofitServiceManager.create(Api.class)
+                .saveCheck(multipartBody));
     }
 
     @Override
     public Observable<CommonResult<String>> submitAudit(MultipartBody multipartBody) {
-        return retrofitServiceManager.create(Api.class)
-                .submitAudit(multipartBody);
+        return inWriteOrder(retrofitServiceManager.create(Api.class)
+                .submitAudit(multipartBody));
+    }
+
+    /**
+     * Holds the write back until all writes subscribed to earlier have completed, failed or been
+     * disposed. The place in the order is taken on subscription, not when this method is called.
+     */
+    private <T> Observable<T> inWriteOrder(final Observable<T> write) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = lastWrite.getAndSet(done);
+                return previous.andThen(write)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A write disposed while waiting must not release the next one
+                                // early, and disposal may happen on the main thread.
+                                previous.observeOn(Schedulers.io()).subscribe(done);
+                            }
+                        });
+            }
+        });
     }
 
     /**
